The dashboard tile tests ask for the Sales tile over only one date range, January through March 2024, and for the Lost sales tile only over December 2015 and January 2016. A tile that ignored the requested end date, or whose comparison shifted with the start date, could still pass the Sales check. Please cover ranges that start later, start much earlier and end earlier, so we know each tile compares the two latest months inside the range asked for. Keep every existing tile check, and bring the descriptive comments in line with what is covered.

I start from what the tile tests prove today. The Sales test posts to /dashboardTiles through the short form of dashboardPost, whose default range is 2024-01-01 through 2024-03-31, and expects This 60.25, Last 70.75 and Diff -10.5. The Lost sales test passes its own range, 2015-12-01 through 2016-01-31, and expects 10, 6 and 4. Each tile is therefore asked about exactly one range.

That leaves a gap for Sales. The comment above that test says LIMIT 2 keeps March as This and February as Last. With the range ending in March, the right answer is simply the two newest months of early 2024. If the Sales query dropped its upper date bound, and there are no Sales rows after March, which is probable but worth checking in the seed, the response would be the same and the test would stay green. The range is sent, but its effect on this tile is not really pinned.

The most useful new case is therefore a range that ends earlier. For 2024-01-01 through 2024-02-29, February is the latest month in range, so This has to be 70.75, the figure the present test already expects for February. A query that ignored todate would answer 60.25 there. Today both behaviours pass the Sales test; with the new case only the first one passes. 2024 is a leap year, so the range has to end on the 29th to hold the whole of February.

In that case I check only This. Last would be January, and neither tile test states a January total for Sales. I could try to work one out from other figures, but that would assume several charts read the same rows under the same conditions, and a test built on that guess would be fragile. A single expectation that follows from a known number is better than three of which two are invented. I say so in a comment, so nobody takes the missing values for an oversight.

The second Sales case moves the start instead. From 2024-02-01 through 2024-03-31 the same two months are in range, and the answer must again be 60.25, 70.75 and -10.5. It guards the case where the range holds exactly the two months being compared and there is nothing older for the limit to cut away. An off-by-one at the lower bound that lost rows dated on the first of February could show up here, whereas the January start would hide it. Whether a row sits on that exact day depends on the seed, so I do not claim that it does.

For Lost sales I want the opposite, a much earlier start. The existing range crosses a year end, and its comment explains that the difference is positive only if January 2016 is taken as This despite its smaller month number. Stretching the range back to 2015-01-01 puts two Januaries at its ends. A query that bucketed by month number alone would fold January 2015 into January 2016 whenever the older month has rows. The right answer does not move: January 2016 gives 10, December 2015 gives 6, and the difference is 4.

That case is correct whatever the older months contain, because December and January remain the newest two. Its strength does depend on the seed, though. If there are no lost sales before December 2015, it only shows that a long range does no harm. If there are some, it also shows that they are left out and not merged. I am content with that, since adding rows to the seed could disturb other tests and is a different job.

Next comes how to write this without copying long JSON paths. Each tile test repeats the same filter expression three times, and two more full cases would double that. I add three small helpers: tileValue builds the path to one value of a named tile, monthlyTiles sends the request with the monthly option and requires status OK, and expectTile checks This, Last and Diff together. Moving the two existing tests onto them means the old and new cases make the same request and read the same fields.

No check gets weaker on the way. The filter on the tile name stays, and contains with a single argument still demands exactly one match, so a missing or duplicated tile fails as it does now. The expected texts are the same strings. The Sales test keeps its DeviceVisibility check on the same response, which is why monthlyTiles returns the ResultActions so that further expectations can be chained.

I considered a loop over an array of ranges inside one test. It would be shorter, but a failure would not say which range broke, and later ranges would not run after the first failure. The range ending in February also has a different set of expectations, so it would not fit the loop anyway. Separate tests with descriptive names suit the present style better.

The helper signs in as admin on screen itself, because both tile tests do exactly that and no new case needs another user. It takes the two dates explicitly, so each tile test now shows its range on the spot, which matters when the range is the subject. dashboardPost and its default range stay as they are. The only new import is ResultActions, from the Spring test package that already supplies the request builders.

Two comments need attention. The opening one should say that tile values are checked over several date ranges. The class comment lists chart 10 as the tile and leaves out 13, although the Lost sales test describes tile 13; with that tile now used in two tests, it belongs in the list. What remains to confirm by running the class is that the Sales tile honours todate. I expect it does, and if it does not, the February case has found a real fault in the dashboard and should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Calls the dashboard endpoints as admin on screen and checks the JSON against the seeded data. It
- * covers the tile This, Last and Diff values, chart labels and series, the user's chart settings,
- * table rows, the see-why suggestion and the enabled-report lists. The POST tests share one body
- * of display formats. dashboardPost adds productId 1 and a date range to each of them.
+ * covers the tile This, Last and Diff values over several date ranges, chart labels and series, the
+ * user's chart settings, table rows, the see-why suggestion and the enabled-report lists. The POST
+ * tests share one body of display formats. dashboardPost adds productId 1 and a date range to each
+ * of them.
  */
 package com.rennero.web;
 
@@ -16,9 +17,10 @@
 import org.junit.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
-/** Dashboard jobs over the seeded charts 10 (tile), 11 (chart), 12 (table) and Med_LastSaleOpp rows. */
+/** Dashboard jobs over the seeded charts 10 and 13 (tiles), 11 (chart), 12 (table) and Med_LastSaleOpp rows. */
 public class DashboardApiTest extends ApiTestBase {
 
     /**
@@ -39,17 +41,47 @@
                 .param("productId", "1").param("fromdate", fromdate).param("todate", todate);
     }
 
+    /** JSON path of one value (This, Last or Diff) of the tile with the given name. */
+    private static String tileValue(String name, String field) {
+        return "$.BusinessCards[?(@.name=='" + name + "')].data." + field;
+    }
+
+    /** Asks for the tiles by month over the given range, as admin on screen. */
+    private ResultActions monthlyTiles(String fromdate, String todate) throws Exception {
+        return mvc.perform(dashboardPost("/dashboardTiles", signIn("admin", "screen"), fromdate, todate).param("filterOptions", "monthly"))
+                .andExpect(status().isOk());
+    }
+
+    private void expectTile(ResultActions tiles, String name, String current, String previous, String diff) throws Exception {
+        // contains also fails when the tile is missing or comes twice.
+        tiles.andExpect(jsonPath(tileValue(name, "This"), contains(current)))
+                .andExpect(jsonPath(tileValue(name, "Last"), contains(previous)))
+                .andExpect(jsonPath(tileValue(name, "Diff"), contains(diff)));
+    }
+
     /** The tile's month buckets and its record limit are MySQL SQL: LIMIT 2 keeps March (This) and February (Last). */
     @Test
     public void tilesGiveThisLastAndDifferenceOfTheLatestTwoMonths() throws Exception {
         // Diff is This minus Last: 60.25 - 70.75 = -10.5. The device flag comes from the session
         // signed in on screen.
-        mvc.perform(dashboardPost("/dashboardTiles", signIn("admin", "screen")).param("filterOptions", "monthly"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.BusinessCards[?(@.name=='Sales')].data.This", contains("60.25")))
-                .andExpect(jsonPath("$.BusinessCards[?(@.name=='Sales')].data.Last", contains("70.75")))
-                .andExpect(jsonPath("$.BusinessCards[?(@.name=='Sales')].data.Diff", contains("-10.5")))
-                .andExpect(jsonPath("$.DeviceVisibility[0].isScreen").value(true));
+        ResultActions tiles = monthlyTiles("2024-01-01", "2024-03-31");
+        expectTile(tiles, "Sales", "60.25", "70.75", "-10.5");
+        tiles.andExpect(jsonPath("$.DeviceVisibility[0].isScreen").value(true));
+    }
+
+    /** A range of just February and March compares the same two months as one that starts in January. */
+    @Test
+    public void tileIsTheSameWhenTheRangeHoldsOnlyTheTwoMonths() throws Exception {
+        // Nothing older is in range here, so the record limit has no month to cut away.
+        expectTile(monthlyTiles("2024-02-01", "2024-03-31"), "Sales", "60.25", "70.75", "-10.5");
+    }
+
+    /** With a range that ends in February, February becomes This and the March sales are left out. */
+    @Test
+    public void tileTakesTheLastMonthOfTheRangeAsThis() throws Exception {
+        // Last would be January, whose total no tile test states, so only This is checked.
+        monthlyTiles("2024-01-01", "2024-02-29")
+                .andExpect(jsonPath(tileValue("Sales", "This"), contains("70.75")));
     }
 
     /** Tile 13 has no sql_where; its lost sales of January 2016 (10) come after those of December 2015 (6). */
@@ -57,11 +89,15 @@
     public void tileTakesJanuaryAsTheMonthAfterDecember() throws Exception {
         // The range crosses a year end, and Diff is 10 - 6 = 4. It is positive only if January
         // 2016 is taken as This even though its month number is smaller.
-        mvc.perform(dashboardPost("/dashboardTiles", signIn("admin", "screen"), "2015-12-01", "2016-01-31").param("filterOptions", "monthly"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.BusinessCards[?(@.name=='Lost sales')].data.This", contains("10")))
-                .andExpect(jsonPath("$.BusinessCards[?(@.name=='Lost sales')].data.Last", contains("6")))
-                .andExpect(jsonPath("$.BusinessCards[?(@.name=='Lost sales')].data.Diff", contains("4")));
+        expectTile(monthlyTiles("2015-12-01", "2016-01-31"), "Lost sales", "10", "6", "4");
+    }
+
+    /** A range with a January at each end still compares January 2016 with December 2015. */
+    @Test
+    public void tileKeepsTheSameMonthOfTwoYearsApart() throws Exception {
+        // January 2015 has the same month number as January 2016 but must not be added to it, and
+        // no earlier month of 2015 may take the place of December.
+        expectTile(monthlyTiles("2015-01-01", "2016-01-31"), "Lost sales", "10", "6", "4");
     }
 
     @Test
